The login data treats white space as real content. A configured user whose mobile arrives as only spaces counts as having a phone bound, so login goes to the main screen and the bind-phone screen is skipped. In the same way a userId, tenantId or warehouseId with stray white space around it is handed to requests exactly as it came. These four values should read without surrounding white space, including full-width and non-breaking spaces, and a blank one should read as empty. Null must stay null, logins already saved should benefit too, and the token and display fields must not change.

The nested DataBean hands back whatever text it was given. getMobile returns the mobile field, getTenantId the tenantId field, and getUserId and getWarehouseId do the same, with nothing done to the value on the way. That suits a display name, but these four are not display text: one of them is tested to pick a screen, and the others are sent as identifiers.

The mobile case is the clearest fault. The comment on the field says that a configured user whose mobile is null or empty goes to the bind-phone screen instead of the main screen. A mobile of three spaces is neither null nor empty, so such a user is treated as having a phone number and lands on the main screen. Nothing there asks for the missing number, because as far as the check can tell it is not missing.

The identifiers fail more quietly. The class comment says userId and tenantId go to the server config request. The tenant id also goes into a request map in BookEvaluationRepo, and several screens, BookResFragment and LearnFragment among them, take warehouseId from this bean. An id with a trailing line break or space is passed on with that character attached. The server probably either fails to match it or matches it by luck, and neither is something a screen should depend on.

I could clean the values in the setters, which is the first place one thinks of. The trouble is that a setter only helps when it is called. A login response is probably turned into this object by a JSON converter that may write fields directly, and Java deserialization fills fields without going through setters at all. The header comment says the whole LoginBean goes to CacheManager after a successful login, so a login saved earlier with a blank mobile would come back just as blank. Cleaning on read covers every route by which a value can arrive, so the getters are the right place.

Reading is also the gentler choice for stored data. The fields keep the text they received, so the serialized content of an object is what it would be today. No saved login has to be migrated, and a padded value saved before the change reads correctly the next time it is loaded.

The other obvious route is to make each caller trim. That spreads one rule over the login fragments and every screen that reads an id, and the next screen to read warehouseId would forget it. The bean already documents what an empty mobile means, so it is the natural owner of the rule that a blank one counts as empty.

For the stripping itself, String.trim is tempting but not quite enough. It removes characters up to U+0020 and nothing beyond. The full-width space U+3000, which East Asian input methods produce, and the non-breaking space U+00A0, which comes along with pasted text, would both survive, and a mobile made of one U+3000 would still look like a number. So I want a small private helper that walks in from both ends and drops a character when it is at or below U+0020 or when Character.isSpaceChar accepts it. The first half keeps everything trim would remove, and the second half adds the Unicode separators.

Take a mobile of three plain spaces. Today getMobile returns those three spaces and the emptiness check described in the comment does not fire. With the helper, the start index moves from 0 to 3, meets the end index, and the result is the empty string, so a configured user goes to the bind-phone screen as the comment intends.

Take a tenantId of 1024 followed by a line break. Today getTenantId returns all five characters. With the helper, the start stays at 0 because the digit 1 is not padding, the end moves from 5 to 4, and the getter returns 1024. A clean 1024 moves neither index and comes back as equal text, so ordinary logins see no difference.

Null needs a deliberate decision. A field that was never set reads as null today, and callers may tell that apart from an empty string, so the helper returns null for null and does not turn it into empty text. An empty string stays empty, since both loops stop at once. White space inside a value stays where it is: a mobile written in groups separated by spaces keeps its grouping, because guessing at number formats is a different matter from ignoring padding.

I leave the token alone. It is an opaque credential that ServerUrlProvider and several screens pass along, and rewriting it here would be a change to what is presented to the server, not a repair of the profile data. Names, email, photo and the like are only carried for display as far as this bean is concerned, and a stray space there decides nothing, so they also keep returning exactly what they hold.

The helpers should be private and live inside DataBean, next to their only users. DataBean is Serializable, and private methods do not enter the default version id that Java computes for a class, while package-private or public ones do. If nothing declares that id explicitly, a wider helper could make saved logins unreadable after an update. Calling a private helper from the enclosing class could have a similar effect on compilers that generate accessor methods, which is one more reason to keep both the helper and its use within DataBean.

Some comments have to follow. The header says that both classes are plain field holders with no validation, which would no longer be the whole truth, so it should name the four values and say that the fields themselves are untouched. The comment on mobile should say that a blank number counts as empty. The one effect a caller can notice is that setting a padded value and reading it back no longer gives the identical string, and the comments on the getters should make that plain.

A test should pin down the behaviour value by value: a mobile of plain spaces, of U+3000 and of U+00A0 each read as empty, null reads as null, and inner spaces survive. Each of the three ids should be checked with padding on both sides, since the likely slip is to forget one getter. It is also worth serializing and restoring a bean with a padded mobile and reading it afterwards, because that is the route a setter-based fix would miss. Finally, a padded token and a padded real name should come back unchanged, to hold the boundary of the rule.

@@ -1,6 +1,9 @@
 /*
  * Holds the login response: a token string plus a nested DataBean carrying the user's profile and
  * tenant fields. Both classes are plain field holders with getters and setters and no validation.
+ * The one exception is that DataBean drops surrounding white space from mobile, userId, tenantId
+ * and warehouseId when they are read. The fields themselves keep the text they were given, so the
+ * serialized content is not affected.
  * Both implement Serializable, and the login fragments pass the whole LoginBean to CacheManager
  * after a successful login. The fragments then read DataBean for the ids sent with the server
  * config request and for the values that choose the next screen.
@@ -32,6 +35,11 @@
     /**
      * The login fragments read four of these fields: userId and tenantId go to the server config
      * request, while mobile and isConfig decide which screen follows login.
+     *
+     * <p>The getters of mobile, userId, tenantId and warehouseId return the value without white
+     * space around it, because these values are tested or sent rather than just displayed. This is
+     * done on reading and not in the setters, since deserialization fills the fields without
+     * calling a setter. All other getters return the field as it is.
      */
     public static class DataBean implements Serializable {
 
@@ -45,7 +53,8 @@
         private String loginName;
         /**
          * A configured user whose mobile is null or empty is sent to the bind-phone screen instead
-         * of the main screen.
+         * of the main screen. The field may hold a number made only of white space; getMobile
+         * returns that as empty, so such a user is sent to the bind-phone screen as well.
          */
         private String mobile;
         private boolean multipleTenants;
@@ -69,8 +78,13 @@
             return loginName;
         }
 
+        /**
+         * Returns the mobile without surrounding white space. A blank mobile is returned as an
+         * empty string, so that it counts as not bound, and a mobile never set is returned as null.
+         * Spaces between the digits are kept.
+         */
         public String getMobile() {
-            return mobile;
+            return stripPadding(mobile);
         }
 
         public String getPhoto() {
@@ -85,20 +99,32 @@
             return sex;
         }
 
+        /**
+         * Returns the tenant id without surrounding white space, ready to be sent in a request. A
+         * blank id is returned as an empty string and an id never set as null.
+         */
         public String getTenantId() {
-            return tenantId;
+            return stripPadding(tenantId);
         }
 
         public String getTenantName() {
             return tenantName;
         }
 
+        /**
+         * Returns the user id without surrounding white space, ready to be sent in a request. A
+         * blank id is returned as an empty string and an id never set as null.
+         */
         public String getUserId() {
-            return userId;
-        }
-
+            return stripPadding(userId);
+        }
+
+        /**
+         * Returns the warehouse id without surrounding white space, under the same rules as the
+         * user id and the tenant id.
+         */
         public String getWarehouseId() {
-            return warehouseId;
+            return stripPadding(warehouseId);
         }
 
         /**
@@ -156,5 +182,38 @@
         public void setWarehouseId(String warehouseId) {
             this.warehouseId = warehouseId;
         }
+
+        /**
+         * Removes white space from both ends of a value and leaves the inside alone. A value made
+         * only of white space becomes empty. Null stays null, so that a field never set can still
+         * be told apart from a blank one.
+         *
+         * <p>Keep this method and isPadding private and call them only from this class. Methods
+         * that are not private, including accessors a compiler may generate for the enclosing
+         * class, count towards the default serial version of a Serializable class.
+         */
+        private static String stripPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Accepts every character that String.trim removes, and also the Unicode space characters
+         * that trim leaves in place, such as the full-width space U+3000 and the non-breaking space
+         * U+00A0.
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
     }
 }
